The sort header above the campus feed always reports a choice to its listener, even when the user picks the sort that is already active. In the campus feed that means tapping "the same" option throws away the loaded list and requests it again. Some screens want that as a quick refresh; others would rather treat it as a no-op. Add an option on the header to ignore re-selection of the current sort, while keeping today's behaviour as the default so existing screens keep reloading exactly as they do now.

The header holds the active sort in `campusSortType`, starting at `NEW_REPLY`, and opens a two-item dialog when the row is clicked. Dialog position 0 calls `OnSelectNewReportListener` and any other position calls `OnSelectNewAddListener`, but only if a listener is registered. The header never compares the picked position with `campusSortType`. Every pick goes straight to the listener, and the campus fragment then calls `setCampusSortType` and reloads.

The gap is that re-picking the active sort is indistinguishable from switching sorts. If the feed is already on reply ordering and the user taps the reply entry again, the fragment still gets `OnSelectNewReportListener`, stores `NEW_REPLY` again and refetches from the start. For a user who only opened the dialog to check which sort is active, that reload costs the scroll position and a network round trip. A caller cannot filter this out, because the listener callbacks carry no information about what was active before.

The header is the right place for the check. It is the one object that knows both the current type and the position picked. The alternative would be to keep a previous-type copy in every listener and compare there. That spreads the same comparison over each screen that uses the header and duplicates state the header already owns. Instead I want a boolean option on the header, `mReloadOnSameSort`, with a public setter and getter. When it is false, the header drops the pick after closing the dialog.

The default must be true. The campus fragment registers itself as listener and relies on every pick reaching it. Its handlers call `setCampusSortType` with the matching type and reload. With the default left at true, the dispatch stays the same for every position: position 0 still ends in `OnSelectNewReportListener`, any other position still ends in `OnSelectNewAddListener`. Nothing in the fragment needs to change. Only a screen that explicitly calls the setter with false sees different behaviour.

To compare a pick with the active sort I need the pick as a `StatusSortType`, not as a raw position. The position-to-type mapping is currently implicit: `position == 0` means reply, everything else means add. It appears only in the shape of the if/else inside `getReportListListener`. I will move it into a small private helper, `getSortTypeAt`, which returns `NEW_REPLY` for 0 and `NEW_ADD` otherwise. The click handler then branches on the returned type. That keeps the mapping in one place for both the comparison and the dispatch.

The comment in `onCreate` currently says the item order must match `getReportListListener`. After the change, the binding between dialog order and sort type lives in the helper, so I will reword that comment to point at `getSortTypeAt`. The comment above the listener check about what happens with no listener stays true. With no listener, the dialog still only closes and `campusSortType` is untouched. The new early return for the same-sort case sits before that check and sets nothing either, so the sort type and title stay as they are in both paths.

Order inside the handler matters. `dialog.dismiss()` must still run first in every path, so the dialog never lingers when a pick is ignored. After that comes the same-sort test, which needs both `!mReloadOnSameSort` and the selected type equal to `campusSortType`. Then comes the null-listener return, and then the dispatch. I am collapsing the two separate `mCampusMenuListener != null` checks into one early return. For each position this is the same outcome as before: no listener means no call.

Two examples with `campusSortType` at `NEW_REPLY`. Picking position 0 today calls `OnSelectNewReportListener` and the fragment reloads. With the new code and the default true, the same callback fires. With the option set to false, `getSortTypeAt(0)` gives `NEW_REPLY`, which equals the active type, so the handler returns after dismissing and nothing reloads. Picking position 1 today calls `OnSelectNewAddListener`. Under the new code, `getSortTypeAt(1)` gives `NEW_ADD`, which differs from the active type, so `OnSelectNewAddListener` fires whatever the option is set to.

There is one subtlety with the header's own state. `campusSortType` only changes when someone calls `setCampusSortType`, which the campus fragment probably does inside its listener handlers. If a future listener does not write the type back, the header keeps thinking the old sort is active. With the option off, picking that old sort would then be ignored even though the screen shows the other order. This is no worse than today's coupling, since the title already depends on the same write-back, but it is worth noting in the setter's contract. I will not make the header update its own type on selection, because that would change what callers observe and when.

A test should pin down four cases. With the default option, both positions reach their callbacks even when the pick matches the active sort. With the option set to false, a pick matching `campusSortType` produces no callback, but the dialog is still dismissed. With the option false, a pick that differs still produces the matching callback. With no listener registered, no path throws and `getCampusSortType` is unchanged. It should also check that position values above 1 still map to the add callback, as the old else branch did.

@@ -28,6 +28,8 @@
     private StatusSortType campusSortType;
     private ListItemDialog mListDialog;
     private StatusSortMenuListener mCampusMenuListener;
+    // When false, picking the sort that is already active only closes the dialog.
+    private boolean mReloadOnSameSort = true;
 
     public CampusMainListHead(AbsFragment fragment)
     {
@@ -48,7 +50,7 @@
     {
         super.onCreate(context);
         mListDialog = new ListItemDialog(mContext);
-        // Item order must match getReportListListener: position 0 selects NEW_REPLY and any other
+        // Item order must match getSortTypeAt: position 0 selects NEW_REPLY and any other
         // position selects NEW_ADD.
         mListDialog.addAction(new String[]{ResourceUtils.getString(R.string.xs_campus_sort_report), ResourceUtils.getString(R.string.xs_campus_sort_new)});
         mListDialog.setOnDialogItemClickListener(getReportListListener());
@@ -128,6 +130,21 @@
         this.mCampusMenuListener = mCampusMenuListener;
     }
 
+    /**
+     * Sets whether picking the sort that is already active still notifies the listener.
+     * Defaults to true. The comparison uses getCampusSortType, so the listener is expected to
+     * store the chosen type back through setCampusSortType.
+     */
+    public void setReloadOnSameSort(boolean reloadOnSameSort)
+    {
+        this.mReloadOnSameSort = reloadOnSameSort;
+    }
+
+    public boolean isReloadOnSameSort()
+    {
+        return mReloadOnSameSort;
+    }
+
     private ListItemDialog.OnDialogItemClickListener getReportListListener()
     {
         return new ListItemDialog.OnDialogItemClickListener()
@@ -136,22 +153,31 @@
             public void onDialogItemClicked(ListItemDialog dialog, String text, int position)
             {
                 dialog.dismiss();
+                StatusSortType selected = getSortTypeAt(position);
+                // Picking the active sort again is ignored when reloading on the same sort is off.
+                if (!mReloadOnSameSort && selected == campusSortType)
+                {
+                    return;
+                }
                 // With no listener registered, the dialog only closes and the sort type stays the
                 // same.
-                if (position == 0)
+                if (mCampusMenuListener == null)
                 {
-                    if (mCampusMenuListener != null)
-                    {
-                        mCampusMenuListener.OnSelectNewReportListener();
-                    }
+                    return;
+                }
+                if (selected == StatusSortType.NEW_REPLY)
+                {
+                    mCampusMenuListener.OnSelectNewReportListener();
                 } else
                 {
-                    if (mCampusMenuListener != null)
-                    {
-                        mCampusMenuListener.OnSelectNewAddListener();
-                    }
+                    mCampusMenuListener.OnSelectNewAddListener();
                 }
             }
         };
     }
+
+    private StatusSortType getSortTypeAt(int position)
+    {
+        return position == 0 ? StatusSortType.NEW_REPLY : StatusSortType.NEW_ADD;
+    }
 }
